The ad foreground test checks for a missing dialog only on the very first launch. A real return from the background before ads are set up, the transition that later shows the interstitial, is never exercised. Cover that case too: no dialog and no recorded show time.

The test today moves the process through two foreground states. First is the initial launch through setup(). Then comes one return to the foreground after AdInitializer and AdManager are set up. On the first launch it asserts only that the process is RESUMED and AdManager.dialog is null. The foreground hook that shows ads probably reacts to the process coming back to RESUMED after being CREATED. The first launch arrives from the initial state instead, so it may take a different path. A hook that shows a dialog on any return from the background, set up or not, would pass this test. So would one that writes "last_time_show_ads_admob" early. The only return from the background that the test drives happens after setup, where a dialog is expected.

I want the same transition that is used later, restart().resume() after sendToBackground, also driven once before any ad setup. It should assert three things: the process is RESUMED, AdManager.dialog stays null, and no show time is stored. That needs no new helpers and no changes to the static resets. It reuses sendToBackground and the same 300 ms of looper time that the positive case allows before it checks the stored time. If a delayed show were scheduled, it would have the same chance to happen here. I also check on the first launch that the stored time is still 0, so both pre-setup visits make the same promise.

The extra visit ends with sendToBackground, so the later restart().resume() still starts from CREATED, exactly as before. The rest of the test is unchanged. The dialog is still null at that point because nothing assigns it before setup. The header comment describes what the test checks, so it needs a sentence about the pre-setup returns.

As an example, prefs.getLong("last_time_show_ads_admob", 0L) after the pre-setup return gives 0 under correct behaviour, and the assertion expects 0L. If the hook fires too early, it gives a positive value, or AdManager.dialog becomes non-null, and the test fails. Today both of those defects would go unnoticed. After setup, the existing assertions still expect a showing dialog and a positive time.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the application's foreground behaviour with ads. Once ads are set up and
  * an interstitial unit id is stored, bringing the process back to the foreground must show the ad
- * dialog and record a show time. It first clears the static fields of AdInitializer and AdManager,
+ * dialog and record a show time. Before that, neither the first launch nor a return from the
+ * background may show a dialog or record a show time. It first clears the static fields of
+ * AdInitializer and AdManager,
  * since statics outlive a single test in the same JVM. It then drives one activity through the
  * process lifecycle, checking ProcessLifecycleOwner's state at each step.
  */
@@ -64,8 +66,20 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        // The first foreground visit happens before any ad setup, so no dialog may appear.
+        // The first foreground visit happens before any ad setup, so no dialog may appear and no
+        // show time may be stored.
         assertNull(AdManager.dialog);
+        assertEquals(0L, prefs.getLong("last_time_show_ads_admob", 0L));
+        sendToBackground(controller);
+
+        // A return from the background is the transition that shows ads once they are set up.
+        // Before any ad setup it must still show nothing and store no show time, even after the
+        // same 300 ms of looper time that later lets the show time be stored.
+        controller.restart().resume();
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertNull(AdManager.dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0L, prefs.getLong("last_time_show_ads_admob", 0L));
         sendToBackground(controller);
 
         // The interstitial unit id goes into the preferences file named after the package, before
